The running-state controller tests pass the timers with generous steps, so they would not notice a background timer that fired a little early or a destroy timer that counted from the pause instead of from the suspend. They also leave common paths untested. These are pausing again after a quick resume, the location stop message in background, several queued messages from another thread, and finishing a runtime that is already in background with timers pending. I want cases that pin the exact bounds of both timers and cover these paths.

The test class records every state the listener hears as "app1:STATE" and compares the whole list through assertHeard. That makes it easy to check not only which states arrive but also that no extra state slips in. The existing cases use this well for the broad picture. They do not push it to the edges of the behaviour that the header comment and the inline comments describe.

The first case pauses and then idles the main looper for 5 seconds. Its comment says the delayed move to SUSPEND is due after exactly 5000 ms. Nothing checks the other side of that bound. A timer posted with 4000 ms, or one that fired at once, would still pass, because the test only looks after the full five seconds. I want one case that idles 4999 ms and expects only FOREGROUND and BACKGROUND, then idles 1 ms more and expects SUSPEND. With a correct 5000 ms delay the list is [app1:FOREGROUND, app1:BACKGROUND] at 4999 ms and gains app1:SUSPEND at 5000 ms. With a 4000 ms delay the first assertion would already fail.

The 30-minute timer has the same gap. The first case idles 5 seconds and then a further 30 minutes, and at that point it cannot tell whether the timer counts from the pause or from the suspend. The header calls it the 30-minute suspend timer, so it probably starts when the runtime reaches SUSPEND. I want a case that idles 5 seconds to reach SUSPEND, then TimeUnit.MINUTES.toMillis(30) - 1 milliseconds. At that point the list must still end at SUSPEND and isStopped must be false. One further millisecond must bring DESTROYED and isStopped true. If the timer ran from the pause, DESTROYED would already appear at 30 minutes in total, which is 4999 ms before the first assertion, and the case would fail. That is the behaviour I want to rule out.

Resuming within five seconds is covered, but only for a single pause. The weakness it should catch is a resume that leaves the old timer in place. The existing case idles 10 seconds after resuming and sees no SUSPEND, so a lingering timer would show there. A pause straight after the resume is the subtler path. If resume only flags the state while the first timer still runs, the new pause would suspend one second later instead of five. So the new case pauses, idles 4 seconds, resumes, and pauses again. Then it idles 4 seconds and expects FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND with no SUSPEND, even though the first timer would have been due after one of those seconds. After one more second it expects SUSPEND.

The stop-message case sends stopBackgroundLocationListening in foreground and says it changes nothing. The case only checks the list after the later pause and audio stop. A foreground stop that wrongly reported a state would probably still be caught there, because the list has a fixed shape. A direct assertHeard("FOREGROUND") right after the foreground stop message makes the claim explicit at the point it is made and fails with a clearer message. That sharpens the check and loosens nothing.

The same case covers the background stop only through stopAudioBackgroundPlay. The comment says that in BACKGROUND a stop message moves to SUSPEND, so stopBackgroundLocationListening in background should do the same. I add a case for it. It then idles 5 seconds and expects the list unchanged. Once a stop message has suspended the runtime, the pending background timer must not report SUSPEND a second time. The destroy timer cannot fire within those five seconds whichever way it is started, so the assertion depends only on the duplicate SUSPEND not appearing.

The off-thread case queues one pause and checks that notifyAwaitingUiSyncTasks runs it. What it does not cover is that several queued messages run in the order they were sent. I add a case where the other thread calls onRuntimePause and then onRuntimeResume. Before notifying, the list is just FOREGROUND. After notifying it should be FOREGROUND, BACKGROUND, FOREGROUND. Idling 5 seconds afterwards must add nothing, because the replayed resume has to cancel the timer that the replayed pause started. If the queue ran in reverse, the list would end on BACKGROUND and SUSPEND would follow five seconds later. Both would fail the case.

The finish case finishes from foreground, where no timer is pending. Finishing from background is the more demanding path, because both timers could still fire into a stopped controller. The new case pauses, finishes, and asserts isStopped. It then sends stopAudioBackgroundPlay, which in BACKGROUND would normally suspend, and idles 30 minutes. The list must be exactly FOREGROUND, BACKGROUND, DESTROYED. A surviving five-second timer would append SUSPEND, and a stop message that was not dropped after stopping would do the same. I expect DESTROYED after finish in background because the foreground case already pins finish to DESTROYED. The comment there says a stopped controller drops messages, which is probably state-independent.

I considered folding the bound checks into the existing first case instead of adding new ones. That case documents the happy path in two readable steps, and splitting it into millisecond steps would make it harder to follow. Separate cases also give each failure a name that says which bound broke. I also kept to the controller calls and the ShadowLooper.idleMainLooper overload the file already uses. Those are idleMainLooper with a long and a TimeUnit, plus TimeUnit conversions from the standard library, so no new import is needed.

Millisecond idling relies on the Robolectric looper advancing the clock exactly by the amount given and running tasks due at the new time. The existing comment about exactly 5000 ms already relies on that, so the 4999 + 1 split follows the same assumption. Each new case uses its own runtime, because the fields are built per test instance and setUp attaches a fresh listener. State therefore cannot leak between them.

The header comment lists what the class covers, so it has to mention the new material. That means the bounds a millisecond short of each timer, pausing again after a resume, messages in the plural from another thread, and finishing in background as well as foreground. Nothing in the production code changes, no existing assertion is removed or weakened, and assertHeard stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime's running state controller under Robolectric, recording each state its listener
  * hears as appId:state. Idling the main looper moves time past the 5-second background timer and
- * the 30-minute suspend timer. The other cases cover resuming in time, stop messages in foreground
- * and in background, a message sent from another thread, and finishing the runtime.
+ * the 30-minute suspend timer, and also a millisecond short of each to pin their bounds. The other
+ * cases cover resuming in time and pausing again, stop messages in foreground and in background,
+ * messages sent from another thread, and finishing the runtime in foreground and in background.
  */
 package com.tencent.mm.plugin.appbrand.appstate;
 
@@ -51,6 +52,32 @@
   }
 
   @Test
+  public void runtimeStaysInBackgroundUntilTheFullFiveSecondsHavePassed()
+  {
+    controller.onRuntimeCreate();
+    controller.onRuntimePause();
+    ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND");
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND");
+  }
+
+  @Test
+  public void suspendedRuntimeIsNotDestroyedBeforeThirtyMinutesHavePassed()
+  {
+    controller.onRuntimeCreate();
+    controller.onRuntimePause();
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // The 30 minutes count from the move to SUSPEND, not from the pause.
+    ShadowLooper.idleMainLooper(TimeUnit.MINUTES.toMillis(30) - 1, TimeUnit.MILLISECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND");
+    assertFalse(controller.isStopped());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND", "DESTROYED");
+    assertTrue(controller.isStopped());
+  }
+
+  @Test
   public void resumeBeforeFiveSecondsKeepsItFromSuspending()
   {
     controller.onRuntimeCreate();
@@ -62,17 +89,45 @@
   }
 
   @Test
+  public void pausingAgainAfterAResumeStartsAFreshFiveSeconds()
+  {
+    controller.onRuntimeCreate();
+    controller.onRuntimePause();
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    controller.onRuntimeResume();
+    controller.onRuntimePause();
+    // The first pause's timer would be due one second from now; the resume must have dropped it.
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "FOREGROUND", "BACKGROUND");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "FOREGROUND", "BACKGROUND", "SUSPEND");
+  }
+
+  @Test
   public void stopMessageSuspendsABackgroundRuntimeAtOnceAndIsIgnoredInForeground()
   {
     controller.onRuntimeCreate();
     // In FOREGROUND a stop message changes nothing; only a BACKGROUND state moves to SUSPEND on
     // one.
     controller.stopBackgroundLocationListening();
+    assertHeard("FOREGROUND");
     controller.onRuntimePause();
     assertTrue(controller.shouldKeepAliveInBackground());
     controller.stopAudioBackgroundPlay();
     assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND");
     assertFalse(controller.canPlayMusic());
+  }
+
+  @Test
+  public void locationStopMessageAlsoSuspendsABackgroundRuntimeAndTheTimerAddsNothing()
+  {
+    controller.onRuntimeCreate();
+    controller.onRuntimePause();
+    controller.stopBackgroundLocationListening();
+    assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND");
+    // The 5-second timer must not report SUSPEND a second time.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "SUSPEND");
   }
 
   @Test
@@ -90,6 +145,25 @@
   }
 
   @Test
+  public void messagesFromAnotherThreadRunInTheOrderTheyWereSent() throws InterruptedException
+  {
+    controller.onRuntimeCreate();
+    Thread thread = new Thread(() ->
+    {
+      controller.onRuntimePause();
+      controller.onRuntimeResume();
+    });
+    thread.start();
+    thread.join();
+    assertHeard("FOREGROUND");
+    controller.notifyAwaitingUiSyncTasks();
+    assertHeard("FOREGROUND", "BACKGROUND", "FOREGROUND");
+    // The replayed resume cancels the timer the replayed pause started.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertHeard("FOREGROUND", "BACKGROUND", "FOREGROUND");
+  }
+
+  @Test
   public void afterStopListenersAreNeitherAddedNorTold()
   {
     controller.onRuntimeCreate();
@@ -103,6 +177,18 @@
     assertTrue(late.isEmpty());
   }
 
+  @Test
+  public void finishInBackgroundDropsThePendingTimersAndLaterStopMessages()
+  {
+    controller.onRuntimeCreate();
+    controller.onRuntimePause();
+    runtime.finish();
+    assertTrue(controller.isStopped());
+    controller.stopAudioBackgroundPlay();
+    ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+    assertHeard("FOREGROUND", "BACKGROUND", "DESTROYED");
+  }
+
   private void assertHeard(String... states)
   {
     List<String> expected = new ArrayList<>();
